When the transfer code is rejected, the error message appears in red under the field, but the code field itself still looks valid. Its outline and label keep their normal colours, and it is not reported as in error to accessibility services. Users get two signals that disagree.

The field should be shown in its error state exactly when an error message is present, and return to normal once the message is cleared. The standalone error line and the field must always agree, because both describe the same input.

The non-zero variant of this lambda draws a column with an OutlinedTextField bound to state and, when codeError holds a non-null string, a red Text under it. The variant 0 branch only builds a TextButton, so it is not part of this problem. The column branch reads codeError only after the field has been emitted, and only to decide whether to draw the Text. The field call never sees the error at all.

In the field call, the fourteenth argument (index 13) is the isError slot of OutlinedTextField, and it is passed as false. The trailing default mask is 8257468, which is 0x7DFFBC. Bit 13 of that mask is set, so the false is only a placeholder and the library default is used. The default is false too. Either way the field can never enter its error style. With codeError holding "Wrong code", the user sees a red message under a normally outlined field. The material field's own error semantics are never applied either.

The cause is the order and scope of the reads. The error value is fetched after the field call and stored in a local that only the later if-block uses. To fix it, I read codeError once, before the field is emitted, and derive a single hasError flag from it. That one flag then drives both the isError argument and the existing conditional Text. Reading once matters: if the field and the line each read the state separately, they could in principle disagree within a single composition. One local rules that out and makes the agreement the task asks for structural.

Passing the flag needs two coordinated changes to the field call. First, hasError replaces the false placeholder at index 13. Second, bit 13 (8192) must be cleared from the default mask, or the component will ignore the passed value and fall back to its default. The new mask is 8257468 minus 8192, which is 8249276. All other bits stay as they are, so label and singleLine keep being treated as explicit, and the other defaulted parameters stay defaulted.

The second change-flag word, 12582912, describes parameters ten onwards. The isError slot sits in its bits 10 to 12. Those bits are zero today, which means "uncertain", and I leave them zero. With that value the field compares the boolean itself on recomposition instead of trusting a static or unchanged claim. That is exactly right for a value that depends on a state read. I do not want to mark it static, because it changes whenever codeError changes.

I considered moving the message into the field's supportingText slot instead of keeping a separate Text. That would need a new composable lambda and a different layout than the one callers get today, with different spacing and a different colour source. The task is only that the field and the message agree, so I keep the separate line and its colour 4294921551L unchanged.

The error line keeps its own replace group with the key -746447367, so its appearing or disappearing still does not shift other slots. The condition inside changes from error != null to hasError, which is defined as the same test. Its behaviour is identical. The remembered ErrorStateHandler block between the two reads is unaffected. Moving the codeError read earlier still happens inside the column node, so the snapshot read is still recorded by this same restart scope, and a change to codeError still recomposes the whole branch.

Walking through examples: with codeError null, hasError is false. The field receives false with bit 13 now clear, which is the same value the default supplied before, and no Text is emitted, so the output matches the present code. With codeError holding "Wrong code", today the field is drawn normally with the red line below. Afterwards the field is drawn in its error style, gains the material error semantics, and the same red line appears below. An empty string behaves as today: it is non-null, so the line is emitted and the field is also marked in error. This keeps the header's rule that any non-null string counts as an error.

Several comments have to follow. The class header mentions the error only as a line below the field. It should also say that the field takes its error style from the same state. The comment before the field call says only that the field shows the code, reports edits and uses codeLabel. It should also mention the error flag and explain why bit 13 of the mask is cleared, so the next person editing the mask does not quietly restore the default. The comment on the error line group should say that it reuses the value read before the field.

A test should compose the column with codeError set to a message and assert that the text field node carries the error semantics and that the message text is displayed. It should then set codeError to null and assert that both the error semantics and the message are gone. A third case should change the code state while an error is present and check that the field stays marked in error until codeError itself changes.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of Compose UI, chosen by the variant fixed at construction. Variant 0
  * shows a text button whose click action is built from the two states. Every other variant shows a
  * column with a text field bound to the first state and, when the second state holds a non-null
- * string, an error line below it. Both branches share the same two MutableState objects, so the
+ * string, an error line below it; the same value also puts the text field into its error style, so
+ * the field and the line always agree. Both branches share the same two MutableState objects, so the
  * button action and the field handler act on the values the column reads. Handlers are remembered
  * in the composer and are rebuilt only when a state object changes.
  */
@@ -107,6 +108,11 @@
                     }
                     runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
                     String code = (String) mutableState2.getValue();
+                    // The error is read once, before the field is emitted, so that the field's error
+                    // style and the error line below it are driven by the same value within a single
+                    // composition and can never disagree.
+                    String error = (String) mutableState.getValue();
+                    boolean hasError = error != null;
                     composer.startReplaceGroup(-746456127);
                     boolean changed = composer.changed(mutableState2) | composer.changed(mutableState);
                     Object cached = composer.rememberedValue();
@@ -116,15 +122,18 @@
                     }
                     Function1 onValueChange = (Function1) cached;
                     composer.endReplaceGroup();
-                    // The field shows the current code, reports edits to the remembered handler
-                    // and uses codeLabel as its label.
-                    OutlinedTextFieldKt.OutlinedTextField(code, onValueChange, null, false, false, null, (Function2) ComposableLambdas.codeLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
-                    String error = (String) mutableState.getValue();
+                    // The field shows the current code, reports edits to the remembered handler,
+                    // uses codeLabel as its label and is marked as in error whenever an error
+                    // message is present. Bit 13 of the default mask is cleared so that the passed
+                    // error flag is used instead of the field's default; its change bits stay at
+                    // zero (uncertain) because the flag follows a state read and must be compared
+                    // on every recomposition.
+                    OutlinedTextFieldKt.OutlinedTextField(code, onValueChange, null, false, false, null, (Function2) ComposableLambdas.codeLabel, null, null, null, null, null, null, hasError, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8249276);
                     // The error line sits in its own replace group so that its appearing or
-                    // disappearing does not shift the slots of other content; a null error emits
-                    // nothing.
+                    // disappearing does not shift the slots of other content; it reuses the error
+                    // read before the field, and a null error emits nothing.
                     composer.startReplaceGroup(-746447367);
-                    if (error != null) {
+                    if (hasError) {
                         TextKt.Text(error, null, ColorKt.Color(4294921551L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     composer.endReplaceGroup();
